The planned-ride time window can only be given and read as a raw count of seconds. Code that thinks in hours, minutes or days has to do its own arithmetic, and the settings screen already divides by 3600 by hand. Multiplying in int can overflow without any sign, and a negative or fractional window goes through unchecked. I want the window to be settable and readable in any time unit. Values that cannot be stored exactly as whole seconds in the current field should be refused rather than silently mangled. Existing seconds-based callers and the saved JSON must not change.

Today the class stores the window as `timeWindowInSec`, an int. The only ways in are `Builder.setTimeWindowInSec(int)`, and the only way out is `getTimeWindowInSec()`. The field comment says outright that it is a duration in seconds. That is a sound storage choice, but every caller pays for the unit. I know the settings view model computes `planRideData.timeWindowInSec / 3600` to show hours. Any code that builds a plan from a user choice in hours or days probably does the matching multiplication on its side.

The multiplication is the real hazard. Suppose someone writes `setTimeWindowInSec(25000 * 86400)` meaning 25000 days. The int product is 2,160,000,000, which exceeds 2,147,483,647. It wraps to -2,134,967,296, and the builder stores that negative number without complaint. Nothing in `setTimeWindowInSec` or `build()` looks at the value, and the Builder field comment says build copies fields as they are. A millisecond-based caller has the opposite problem. It divides 1500 ms by 1000 and gets 1 second, so half a second disappears without notice.

I want to add unit-aware access on both sides, using `java.util.concurrent.TimeUnit` from the standard library. It is available on every Android level, unlike `java.time.Duration`, which would tie the model to API 26. On `PlanRideData` I add a getter that takes a `TimeUnit` and returns a long, computed as `unit.convert(timeWindowInSec, TimeUnit.SECONDS)`. On the Builder I add a setter that takes a long duration and a `TimeUnit`, and it stores the converted seconds in the same `timeWindowInSec` field.

I keep the stored field exactly as it is, an int of seconds with the same name. `PrefsHelper` serializes the whole object with Gson through `gson.toJson(planRideData, PlanRideData.class)`, so the field names and types are the saved format. Changing the field to a long, or to another unit, would break reading back stored plans. New methods do not add fields, and the conversion helper is static, so the JSON stays byte for byte what it is today.

I also leave `setTimeWindowInSec` and `getTimeWindowInSec` untouched, with no new validation in them. The settings view model reads the property through the getter, and other code may well pass values I cannot judge. Tightening the old setter could start throwing where it returns silently today, and that is not what the task asks. The validation belongs only to the new entry point, which no caller uses yet. Anyone who picks it up opts into the checks.

The new setter rejects three things with `IllegalArgumentException`. A negative duration is rejected because a negative window has no meaning. A duration whose seconds exceed `Integer.MAX_VALUE` is rejected because it cannot be stored in the int field. A duration that is not a whole number of seconds is rejected because truncating it would quietly change the value. The check runs before the field is assigned, so a failed call leaves the Builder's previous window in place. That matters because one Builder can produce several instances, as the `build()` comment notes.

The order of the checks is deliberate. `TimeUnit.toSeconds` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge count of days converts to a very large positive long. The `seconds > Integer.MAX_VALUE` check therefore catches it reliably. The exactness check runs after that. It converts the seconds back with `unit.convert(seconds, TimeUnit.SECONDS)` and compares the result with the original duration. For coarser units like HOURS or DAYS the round trip is exact, so it passes. For MILLISECONDS with 1500, `toSeconds` gives 1, and converting back gives 1000. That does not equal 1500, so the call is refused. For 2000 ms it gives 2 seconds and converts back to 2000, so it is accepted.

On the read side, converting to a coarser unit truncates toward zero. That matches the integer division the settings code does now. A stored window of 5400 seconds reads as 1 in HOURS and 90 in MINUTES, and `5400 / 3600` is also 1. If that screen switches to the new getter, its output stays the same. Converting to a finer unit cannot overflow a long for any int count of seconds, even in NANOSECONDS, because 2^31 × 10^9 is well under 2^63. So the getter never saturates for values that can actually be stored. A negative value set through the old setter reads back negative in seconds, just as it does today, and truncates toward zero in coarser units.

Two examples show the difference. Today, for a two-hour window, a caller writes `setTimeWindowInSec(2 * 3600)` and stores 7200, and the settings screen shows 2. With the new lines, `setTimeWindow(2, TimeUnit.HOURS)` also stores 7200. `getTimeWindowInSec()` still returns 7200, and `getTimeWindow(TimeUnit.HOURS)` returns 2. For 25000 days, the old int arithmetic stores -2,134,967,296 silently. The new setter computes 2,160,000,000 seconds as a long, sees it exceeds the int range, and throws. The builder keeps whatever it held before.

A null unit is not something I add a guard for. For a non-negative duration, `unit.toSeconds` throws a NullPointerException as any TimeUnit API would. For a negative duration, the negative check fires first and the message simply shows "null". The same goes for the getter. I do not think an explicit check adds anything beyond what the standard library already does.

Several comments have to change so they stay true. The file header says the time window is in seconds, which remains true for storage. I extend it to say the window can also be read and set in any TimeUnit. The field comment now points at the unit-aware getter and setter. The Builder field comment says build copies values as they are, so I add that the window is always kept as whole seconds whichever setter filled it. The `build()` comment needs no change, because `build()` still copies the field as before.

For placement, the conversion and validation live in one private static helper at the end of the Builder, after `build()`. The public setter stays as short as its neighbours and reads the same way they do. The new getter sits right after `getTimeWindowInSec` so the two ways of reading the window are together. The one new import is `java.util.concurrent.TimeUnit` next to `java.util.List`.

Tests should pin down several cases. Setting 2 HOURS stores 7200 seconds, and reading it back gives 2 HOURS and 120 MINUTES. Setting 2000 MILLISECONDS stores 2, while 1500 MILLISECONDS throws. A negative duration throws. 25000 DAYS throws, while 24855 DAYS, which is 2,147,472,000 seconds, is accepted. A rejected call leaves a previously set window intact in the next `build()`. A stored 5400 reads as 1 in HOURS. A Builder with nothing set still builds a window of 0, which the plan view model relies on when it calls `PlanRideData.Builder().build()`. Finally, the Gson output of an instance is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a planned-ride configuration: an id, an active flag, an attempts limit, an environment
- * string, activation windows and a time window in seconds. Apart from setActivations, only the
- * nested Builder sets these values, by chaining its setters and then calling build.
+ * string, activation windows and a time window, stored in whole seconds but readable and settable
+ * in any TimeUnit. Apart from setActivations, only the nested Builder sets these values, by
+ * chaining its setters and then calling build.
  */
 package com.veldevia.dbx_lib.model;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PlanRideData {
 
@@ -20,7 +22,8 @@
     private List<PlanRideActivation> activations;
 
     /**
-     * A duration in seconds, as the name's unit suffix shows.
+     * A duration in whole seconds, as the name's unit suffix shows. getTimeWindow reads it in other
+     * units, and the Builder's setTimeWindow fills it from other units.
      */
     private int timeWindowInSec;
 
@@ -44,6 +47,14 @@
         return timeWindowInSec;
     }
 
+    /**
+     * Returns the time window converted to the given unit. Conversions to a coarser unit truncate
+     * toward zero, so a window of 5400 seconds reads as 1 in HOURS and 90 in MINUTES.
+     */
+    public long getTimeWindow(TimeUnit unit) {
+        return unit.convert(timeWindowInSec, TimeUnit.SECONDS);
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -61,7 +72,8 @@
     public static class Builder {
 
         /**
-         * Fields left unset stay at 0, false or null, and build copies them as they are.
+         * Fields left unset stay at 0, false or null, and build copies them as they are. The time
+         * window is always kept in whole seconds, whichever setter filled it.
          */
         private int id;
         private boolean active;
@@ -101,6 +113,16 @@
         }
 
         /**
+         * Sets the time window from a duration in any unit. The duration must not be negative, must
+         * be a whole number of seconds and must fit in an int once converted to seconds, otherwise
+         * an IllegalArgumentException is thrown and the Builder keeps its previous value.
+         */
+        public Builder setTimeWindow(long duration, TimeUnit unit) {
+            this.timeWindowInSec = toWholeSeconds(duration, unit);
+            return this;
+        }
+
+        /**
          * Each call makes a new PlanRideData from the Builder's current values, so one Builder can
          * produce several instances. The activations list is shared by reference, not copied.
          */
@@ -116,5 +138,26 @@
             return result;
         }
 
+        /**
+         * Converts a duration to seconds for storage, refusing values that would be negative, that
+         * would lose a fraction of a second, or that do not fit in an int.
+         */
+        private static int toWholeSeconds(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException(
+                        "Time window must not be negative: " + duration + " " + unit);
+            }
+            long seconds = unit.toSeconds(duration);
+            if (seconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "Time window does not fit in seconds as an int: " + duration + " " + unit);
+            }
+            if (unit.convert(seconds, TimeUnit.SECONDS) != duration) {
+                throw new IllegalArgumentException(
+                        "Time window is not a whole number of seconds: " + duration + " " + unit);
+            }
+            return (int) seconds;
+        }
+
     }
 }
